The reporter for an order's first chat message hides simple decisions in dense expressions. Whether an order was already reported is worked out by unboxing a nullable flag in a ternary and flipping it with an XOR. It needs a three-line comment to explain, and everything else sits nested beneath it. getInstance likewise squeezes its two outcomes into one very long conditional. Please simplify the logic so that the once-per-order rule can be read at a glance. Behaviour must not change: same event, parameters, marking order, patch dispatch and public members.

The rule this class exists for is small: send the view event for an order's first message, remember the order, and stay silent for it afterwards. The present code makes that rule hard to see. It fetches a Boolean from firstMsgSent, turns null into false with a ternary, then applies `^ true` to the result and uses that as the condition of an if. The comment above the condition spends three lines explaining what the XOR does, which is a good sign that the expression should be replaced and not annotated.

The second source of noise is nesting. Building the parameters, sending the event and marking the order all live inside that if, so the order of the last two, which really matters, has to be picked out from among the map puts. The patch branch just above already finishes with a plain return, so a second early exit for an order that has been handled fits the method's own style. After it, only the reporting path is left, at one level of indentation.

For the test itself I want `Boolean.TRUE.equals(this.firstMsgSent.get(orderId))`, placed in a small private method whose name asks the question. It agrees with the present expression on every value the map can give back: null and FALSE both mean not reported, TRUE means reported. containsKey would be shorter, but it would treat an entry holding FALSE as already reported. This method only ever stores TRUE, yet the field is public, so I prefer to keep that distinction intact.

The more radical option is to make the field a Set of order ids, since TRUE is the only value written here. I decide against it. firstMsgSent is public with the type `Map<String, Boolean>`, and changing that type could break code elsewhere that reads or fills it. The gain would be slight once the lookup is tidy. I keep the field as it is and only extend its comment to say what a missing entry means, because that is the fact the old ternary was quietly encoding.

Assembling the event parameters can move to a private static method too, as it depends on nothing but the order id, status and sender. The keys have to survive exactly, including the capital in "Sender" beside the lower-case "orderId" and "status". Whatever consumes the event probably matches on those names, so normalising the odd one would be a change of data and not a tidy-up. The comment that points out the capital moves along with the put it describes.

Take order "A" with status 3 and sender "C". Today the first call gets null, the ternary yields false, `false ^ true` is true, and the event goes out with those three values before TRUE is stored. A second call for "A", even with sender "R", gets TRUE, `true ^ true` is false, and nothing happens. With the new lines, the first call compares TRUE with null, gets false, passes the guard, reports the same three values and stores TRUE. The second call gets true from the comparison and returns. A call for order "B" in between is unaffected in either form.

One sequence must not be disturbed. The order is marked only after reportView returns, so an exception from reporting leaves it unmarked and a later call tries again. Folding the check and the mark into one step, for example with putIfAbsent, looks tempting, but it would mark the order before the report and lose that retry. I therefore keep the lookup, the report and the put as three separate steps in their current order, and keep the comment that explains why.

In getInstance the single return line holds the support check, a cast dispatch and the normal result. I split it into a guard that returns the dispatched instance, followed by a plain return of the holder's instance. The argument array, the local copy of the redirect and the number 8376881 stay the same in both calls. The two new private methods carry no patch hook of their own. They are reached only after the hook in reportFirstMessage has declined, so redirecting that method still replaces the whole operation, helpers included.

The chat session fragment calls reportFirstMessage through getInstance with sender "C" in one place and "R" in another, and both calls compile and act as they do now. A test worth having would pin four things: a repeated call for one order reports once even if the sender differs, two orders report separately, the three keys keep their exact spelling, and a reportView that throws leaves the order eligible for another attempt. An entry preset to FALSE should also still allow the report, since that is the case a careless simplification would break.

@@ -1,8 +1,8 @@
 /*
  * Sends the view event for the first chat message of an order, once per order id, through one
  * shared instance. getInstance returns the instance held by SingletonHolder. reportFirstMessage
- * checks the firstMsgSent map, reports the order id, status and sender, then marks the order so
- * that later calls for it do nothing.
+ * returns at once for an order already marked in the firstMsgSent map. Otherwise it reports the
+ * order id, status and sender, then marks the order so that later calls for it do nothing.
  */
 package com.meituan.android.qcsc.business.basebizmodule.communication.im;
 
@@ -18,7 +18,8 @@
     public static final String SENDER_PASSENGER = "R";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Maps each order id to whether its first message has already been reported.
+     * Maps each order id to whether its first message has already been reported. An order with no
+     * entry has not been reported.
      */
     public Map<String, Boolean> firstMsgSent;
 
@@ -45,7 +46,10 @@
     public static SessionFirstMsgReporter getInstance() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect2, 8376881) ? (SessionFirstMsgReporter) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, 8376881) : SingletonHolder.getInstance();
+        if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect2, 8376881)) {
+            return (SessionFirstMsgReporter) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, 8376881);
+        }
+        return SingletonHolder.getInstance();
     }
 
     public SessionFirstMsgReporter() {
@@ -66,20 +70,31 @@
             return;
         }
         // Only the first message of each order is reported
-        Boolean alreadySent = this.firstMsgSent.get(orderId);
-        // The XOR with true negates the stored flag, treating a missing entry as false. For order
-        // "A", the first call finds null, reports and stores TRUE; any later call for "A" finds
-        // TRUE and is skipped.
-        if ((alreadySent != null ? alreadySent.booleanValue() : false) ^ true) {
-            Map<String, Object> params = new HashMap<>(3);
-            params.put("orderId", orderId);
-            params.put("status", Integer.valueOf(status));
-            // This key is capitalized as "Sender", unlike the other two keys.
-            params.put("Sender", sender);
-            QcscReporter.reportView(page, cid, params);
-            // The order is marked only after reportView returns, so if reporting throws, a later
-            // call will try again.
-            this.firstMsgSent.put(orderId, Boolean.TRUE);
+        if (isFirstMessageReported(orderId)) {
+            return;
         }
+        QcscReporter.reportView(page, cid, buildParams(orderId, status, sender));
+        // The order is marked only after reportView returns, so if reporting throws, a later
+        // call will try again.
+        this.firstMsgSent.put(orderId, Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether the order is marked in firstMsgSent. A missing entry counts as not reported.
+     */
+    private boolean isFirstMessageReported(String orderId) {
+        return Boolean.TRUE.equals(this.firstMsgSent.get(orderId));
+    }
+
+    /**
+     * Builds the parameters sent with the view event.
+     */
+    private static Map<String, Object> buildParams(String orderId, int status, @Sender String sender) {
+        Map<String, Object> params = new HashMap<>(3);
+        params.put("orderId", orderId);
+        params.put("status", Integer.valueOf(status));
+        // This key is capitalized as "Sender", unlike the other two keys.
+        params.put("Sender", sender);
+        return params;
     }
 }
